The skill title text ("NameLv 4/15+2" or "Not learning") is built twice, once for the title and once for the details view, each time as one long nested conditional expression. It is hard to read and the two copies can drift apart. Both views should share one readable definition of that text.

Right now `drawTitle` and `drawDetails` each build the title inline inside a `drawString` call. The expression joins `getName()` with `level > 0 ? "Lv " + level + "/" + 15 + ( bonus > 0 ? "+" + bonus : "" ) : "Not learning"`. It nests one ternary inside another and asks `GameState.player()` for the bonus level twice. Only the coordinates differ between the two views. The title format is one rule, but it lives in two places written character for character alike, so any change to it has to be made twice.

I want one private method that returns the title text, with plain if statements in place of the nested ternary. Both draw calls then pass its result to `drawString` with their own coordinates and colours. I considered letting `drawDetails` call `drawTitle` with shifted coordinates. That would quietly tie the details layout to the title method's signature, and it would drag along the unused `whichPlayer` argument. A text-only helper keeps the drawing calls exactly as they are and pulls out only the string logic. The helper reads the bonus once into a local, which also removes the duplicate `getBonusLevel()` call.

The output must stay exactly the same. A skill named "Fire" at level 4 with bonus 2 gives "FireLv 4/15+2" both now and after. At level 4 with bonus 0 it gives "FireLv 4/15". At level 0 it gives "FireNot learning" whatever the bonus is. The early return tests `level <= 0`, which is the exact complement of the current `level > 0` branch, so a negative level loaded from a save still falls to "Not learning" as it does today. `EMPTY` has level 0 and an empty name, so it still yields "Not learning".

No callers change, because both draw methods keep their signatures and arguments. A test should pin down those three cases and check that the title and details views produce identical text.

@@ -241,7 +241,28 @@
      */
     public final void drawTitle( Painter g, int x, int y, int whichPlayer )
     {
-        g.drawString( getName() + ( level > 0 ? "Lv " + level + "/" + 15 + ( GameState.player().getBonusLevel() > 0 ? "+" + GameState.player().getBonusLevel() : "" ) : "Not learning" ), x, y, 6, 0xAB5102, 0xF7E4BF );
+        g.drawString( getTitleText(), x, y, 6, 0xAB5102, 0xF7E4BF );
+    }
+
+    /**
+     * Name followed by the learned level against a cap of 15 and any bonus, or 'Not learning'.
+     */
+    private String getTitleText()
+    {
+        if ( level <= 0 )
+        {
+            return getName() + "Not learning";
+        }
+
+        String title = getName() + "Lv " + level + "/" + 15;
+        int bonusLevel = GameState.player().getBonusLevel();
+
+        if ( bonusLevel > 0 )
+        {
+            title += "+" + bonusLevel;
+        }
+
+        return title;
     }
 
     /**
@@ -293,7 +314,7 @@
     {
         g.drawRegion( Assets.get().slotFrame, 0, 0, 20, 20, 0, x, y, 20 );
         g.drawRegion( Assets.get().skillIcons, skillId * 20, level > 0 ? 0 : 20, 20, 20, 0, x, y, 0 );
-        g.drawString( getName() + ( level > 0 ? "Lv " + level + "/" + 15 + ( GameState.player().getBonusLevel() > 0 ? "+" + GameState.player().getBonusLevel() : "" ) : "Not learning" ), x + 24, y + 10, 6, 0xAB5102, 0xF7E4BF );
+        g.drawString( getTitleText(), x + 24, y + 10, 6, 0xAB5102, 0xF7E4BF );
 
         y += 22;
         g.setColor( 0xF7E4BF );
